The colour settings can only be changed one channel at a time, through three separate int setters each for background and foreground. The getters already hand out a whole Color, so anything that picks a colour, such as a colour chooser, has to split it into red, green and blue itself. It should be possible to set the background or foreground colour from a single Color value, with each channel kept in range.

Today the background colour lives in three int fields, and getBackgroundColor builds a new Color from getBackgroundRgbColorR, G and B. The foreground colour works the same way through getForegroundColor. Reading is symmetric with how the rest of Swing thinks about colours, but writing is not. A caller holding a Color has to call setBackgroundRgbColorR, setBackgroundRgbColorG and setBackgroundRgbColorB with getRed, getGreen and getBlue. Those int setters accept any value. If a caller passes 300 by mistake, nothing fails until getBackgroundColor runs, and then the Color constructor throws IllegalArgumentException. That would probably happen inside initializeUIManager at startup, long after the bad value was stored.

I want a setter for each colour that takes a Color, placed right after the matching getter so the pair reads together. Each setter delegates to the existing channel setters, so any logic those setters grow later still applies. Every value it stores comes from Color's own accessors, which always return 0 to 255. The alternative the code suggests is to add range checks to the six int setters. That would change what existing callers get today, and it would still leave callers splitting colours by hand, so I leave those setters alone. I also do not add a new field holding a Color. The class is serialized with a fixed serialVersionUID, and the stored layout should stay exactly three ints per colour.

There are a few edge cases. The fields have no alpha channel, so a translucent colour loses its alpha. For example, new Color(10, 20, 30, 128) stores 10, 20, 30, and getBackgroundColor afterwards returns an opaque colour. The Javadoc will state this. A null argument throws NullPointerException from getRed, which I document rather than guard against, because null has no sensible meaning here. Like the other setters, the new ones only change the shared instance. Nothing reaches disk until store is called, and Swing's defaults are not touched until initializeUIManager runs again. The comments will say so, so nobody expects the UI to repaint at once.

For an example, take new Color(0x336699) and pass it to the new background setter. Today the caller would need three calls to store 51, 102 and 153. With the new setter one call stores them, getBackgroundColor returns an equal Color, and getLightBackgroundColor gives 85, 136, 187, because lighten adds 0x22 to each channel and none reaches the 0xFF cap. White, new Color(255, 255, 255), passed to the foreground setter gives back the existing foreground default unchanged.

Nothing else has to change. The existing getters, initializeUIManager and the serialized fields behave as before, and every current caller compiles and works unchanged. A test should check three things. A round trip through each new setter and its getter must yield an equal colour. The alpha of a translucent input must be dropped. The background and foreground setters must each leave the other colour's channels untouched.

@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Sets all three background channels from one colour, so callers need not split it. Each
+	 * channel stays within 0 to 255; the alpha channel is not kept, and null throws
+	 * NullPointerException. Nothing is written until store is called, and Swing only sees the
+	 * change after initializeUIManager runs again.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		setBackgroundRgbColorR(backgroundColor.getRed());
+		setBackgroundRgbColorG(backgroundColor.getGreen());
+		setBackgroundRgbColorB(backgroundColor.getBlue());
+	}
+
+	/**
 	 * With the default background of 45,45,45 this gives 79,79,79.
 	 */
 	public Color getLightBackgroundColor() {
@@ -253,6 +265,18 @@
 				getForegroundRgbColorB());
 	}
 
+	/**
+	 * Sets all three foreground channels from one colour, so callers need not split it. Each
+	 * channel stays within 0 to 255; the alpha channel is not kept, and null throws
+	 * NullPointerException. Nothing is written until store is called, and Swing only sees the
+	 * change after initializeUIManager runs again.
+	 */
+	public void setForegroundColor(Color foregroundColor) {
+		setForegroundRgbColorR(foregroundColor.getRed());
+		setForegroundRgbColorG(foregroundColor.getGreen());
+		setForegroundRgbColorB(foregroundColor.getBlue());
+	}
+
 	public int getBackgroundRgbColorR() {
 		return backgroundRgbColorR;
 	}
